A listener can only follow an object's properties by naming each one when it registers. Code that wants to hear about every change to an object has to know the full set of names in advance, and it silently misses any property it did not list.

Let callers register for all properties of one object by calling addPropertyChangeListener with just the short id and the listener. Let them withdraw that registration through removePropertyChangeListener in the same form. Registrations by name must keep working as they do today, and a listener holding both kinds should hear each event once.

Registration today always takes a property name. addPropertyChangeListener puts the name into a list kept for the listener and the short id, and notification asks that list a single question: does it contain the name carried by the event? If it does not, the listener is passed over for that event. Nothing a caller can register means "whatever changes on this object".

That is awkward for code that mirrors a whole object. I know that one tree node in the program walks over a collection of names and calls addPropertyChangeListener once per name for the same short id. Such a loop is only as good as its collection. A property that is introduced later, or simply forgotten, changes without the listener hearing of it, and the only trace of this is a line saying that the names do not contain it.

Take a listener registered on short id "A" for "Children" only. Its list holds "Children". An event from "A" named "Name" arrives, contains("Name") is false, and the listener is not collected. With a registration for all properties, the list holds a marker as well. contains("Name") is still false, but the check for the marker is true, so the listener is collected and called.

I want the marker to live in the same list as the names. The obvious alternative is a separate registry of listeners that follow whole objects. It would need its own handling in every removal method, and notification would have to merge two sets of listeners without calling anyone twice. With the marker in the existing list, a listener that is registered both ways still yields one match, because the two checks sit in one condition around one add to the collected listeners.

The marker must not be mistaken for a property name. A reserved string such as "*" would work until some object has a property with that name, and a null name is no better: a caller can already pass null, and an event may carry null as its name. The lists are untyped, so I can use a private object that is not a string. No string equals it, and it equals only itself, so a lookup by name never finds it by accident.

Because the marker is not a String, the shared code that stores and removes entries has to accept an Object. I keep the public three-argument methods with their String parameter and move their bodies into two private methods that take the entry as an Object. Existing calls, such as the one that registers for "Children", compile against the same signature and pass the same name on. The new two-argument forms pass the marker instead, so both kinds of registration go through identical locking and tracing.

The removal side depends on a detail of List. It has one remove method that takes an index and one that takes an object, and the static type of the argument picks between them. With the parameter declared as Object, the call selects removal by value, just as it does for a String now, so the test on its result keeps its meaning. If the entry is absent, the same trace message is written, with the marker's text in place of a property name.

That text is why the marker gets a toString of its own. The trace after a registration joins the listener, the entry and the short id into one line. A bare Object would print a class name and a hash code there, which tells nobody anything. Printing "(all properties)" makes the line readable, and for a named property the message is exactly what it is now.

Repeated registration deserves a deliberate answer. Names are kept in a list, so registering the same one twice stores it twice, and one removal takes away one copy. I let the marker follow that rule. Making only the new form idempotent would give two neighbouring methods with the same name different bookkeeping, and a caller who pairs each add with a remove is served correctly either way. The method comments should say that one call withdraws one registration.

The two kinds of registration are independent. Suppose the list for "A" holds "Children" and the marker. Removing "Children" leaves the marker, so a "Children" event still reaches the listener. Removing the marker instead leaves "Children", so that event arrives while "Name" no longer does. Dropping everything for the object is the job of removeAllPropertyChangeListener. It should take the marker along, since the marker is stored beside the names, but that still has to be confirmed by a test.

An event whose property name is null also needs a decision. Today it matches only a list that itself contains null. In the beans convention a null name means that several properties may have changed, and a listener following the whole object is precisely the one that should know. The marker check does not look at the event's name, so such events reach it with no special case. Listeners registered by ordinary names remain unaffected by them.

Tests should pin down that an all-properties listener on "A" receives "Name", "Children" and a null-named event from "A", and nothing from "B". They should check that a listener holding both registrations is called once per event, and that removing either one leaves the other effective. Two all-properties registrations should need two removals. Finally, a listener registered only for "Children" must still not receive "Name", which guards the present behaviour, and the comment on notification has to mention the second group of recipients.

@@ -27,6 +27,14 @@
   private static final String TRACE_MASKF = "HUIPCE F";
   @SuppressWarnings("unused")
   private static final String TRACE_MASKD = "HUIPCE D";
+
+  // Stored among the property names of a shortId when a listener wants every property. It is not a
+  // String, so it can never be equal to a real property name.
+  private static final Object ALL_PROPERTIES = new Object() {
+    public String toString() {
+      return "(all properties)";
+    }
+  };
   
   /**
    * Package-private, so instances can only be created from within this package.
@@ -42,6 +50,31 @@
    * @param pcListener The object to call back when the property changes
    */
   public void addPropertyChangeListener(String propertyName,
+	        String shortId,
+	        PropertyChangeListener pcListener) {
+    registerListener(propertyName, shortId, pcListener);
+  }
+
+  /**
+   * Registers a listener for changes to any property of the object with the
+   * given short id, including events that carry no property name. A listener
+   * that is also registered for single properties is called once per event.
+   * 
+   * @param shortId The short id of the object to listen to
+   * @param pcListener The object to call back when any property changes
+   */
+  public void addPropertyChangeListener(String shortId, PropertyChangeListener pcListener) {
+    registerListener(ALL_PROPERTIES, shortId, pcListener);
+  }
+
+  /**
+   * Stores one registration.
+   * 
+   * @param property The property name, or ALL_PROPERTIES
+   * @param shortId The short id of the object to listen to
+   * @param pcListener The listener to register
+   */
+  private void registerListener(Object property,
 	        String shortId, 
 	        PropertyChangeListener pcListener) {
 	Trace.trace(TRACE_MASKF, "-> UIPropertyChangeSupport.addPropertyChangeListener()");
@@ -74,8 +107,9 @@
       
       // Names are kept in a list, not a set, so registering the same property twice stores it
       // twice. One remove call then takes away only one of the copies.
-      pcl.add(propertyName);
-      Trace.trace(TRACE_MASKF, "   added listener " + pcListener + " for property " + propertyName + " in shortId " +  shortId);
+      // ALL_PROPERTIES follows the same rule.
+      pcl.add(property);
+      Trace.trace(TRACE_MASKF, "   added listener " + pcListener + " for property " + property + " in shortId " +  shortId);
       
     }    // end synchronized
     Trace.trace(TRACE_MASKF, "<- UIPropertyChangeSupport.addPropertyChangeListener()");
@@ -88,7 +122,31 @@
    * @param shortId The short id of the object currently being listened to
    * @param pcListener The property change listener to remove
    */
-  public void removePropertyChangeListener(String propertyName, String shortId, 
+  public void removePropertyChangeListener(String propertyName, String shortId,
+		  				 PropertyChangeListener pcListener) {
+    unregisterListener(propertyName, shortId, pcListener);
+  }
+
+  /**
+   * Withdraws one registration for all properties of the given object.
+   * Registrations of the same listener for single properties stay in place;
+   * use removeAllPropertyChangeListener to drop those as well.
+   * 
+   * @param shortId The short id of the object currently being listened to
+   * @param pcListener The property change listener to remove
+   */
+  public void removePropertyChangeListener(String shortId, PropertyChangeListener pcListener) {
+    unregisterListener(ALL_PROPERTIES, shortId, pcListener);
+  }
+
+  /**
+   * Removes one registration.
+   * 
+   * @param property The property name, or ALL_PROPERTIES
+   * @param shortId The short id of the object currently being listened to
+   * @param pcListener The listener to remove
+   */
+  private void unregisterListener(Object property, String shortId, 
 		  				 PropertyChangeListener pcListener) {
   	Trace.trace(TRACE_MASKF, "-> UIPropertyChangeSupport.removePropertyChangeListener()");
 	
@@ -103,9 +161,9 @@
               // List.remove drops only the first matching name. Empty lists and maps stay in
               // place, so the listener stays registered for this shortId until
               // removeAllPropertyChangeListener is called.
-              if (! properties.remove(propertyName)) {
+              if (! properties.remove(property)) {
             	Trace.trace(TRACE_MASKF, "   Error, listener not removed because the listener was not added for shortId " + 
-          			  shortId + " and property name " +  propertyName);
+          			  shortId + " and property name " +  property);
               }
             }
             else {
@@ -238,7 +296,7 @@
   
   /**
    * Notifies the listeners registered for the changed property of the
-   * changed object.
+   * changed object, and those registered for all properties of that object.
    * 
    * @param evt PropertyChangeEvent whose source is the short id of the object
    * and which contains the name of the property that has changed plus the
@@ -271,8 +329,9 @@
               List propertyNames = (List) shortIds.get(shortId);
               if (propertyNames != null) {
                 // Each listener is a single map key, so it is added at most once per event even if
-                // the property was registered several times.
-                if (propertyNames.contains(propertyName)) {
+                // the property was registered several times, or both by name and through
+                // ALL_PROPERTIES.
+                if (propertyNames.contains(propertyName) || propertyNames.contains(ALL_PROPERTIES)) {
                   if (listeners == null) {
         	        listeners = new ArrayList();
                   }
